Sticky headers go stale when an item is updated in place. If a changed range turns a normal row into a header, or a header into a normal row, the sticky-header position list ignores it until something triggers a full rebuild. A row that is no longer a header can stay pinned, and a new header never pins.

Changed ranges should bring the header list up to date for exactly the positions that changed, keeping it in ascending order. If the header currently shown stops being one, it should be reset. Insert and full-change results must stay as they are.

The gap is in onItemRangeChanged. It refreshes for a RefreshObserver, calls onChanged for a ClearingObserver, and then goes on to DataSetObserverImpl. There is no branch for StickyHeaderObserver, so a changed range reaches this method and leaves headerPositions untouched. That is harmless while an update only alters what a row displays. It is wrong once the update alters whether StickyPredicate accepts the row's model.

Take headers [0, 5, 9] and a call with i = 5 and i2 = 1, where the item at 5 no longer satisfies the predicate. Today the list is still [0, 5, 9] afterwards, and position 5 goes on being treated as a header. With the new branch, findIndex locates the entry for 5, isStickyAt says no, and the list becomes [0, 9]. If stickyHeaderPosition is 5 and stickyHeader is not null, the shown header is reset as well.

The opposite case is headers [0, 5, 9] with i = 3 and i2 = 2, where the item at 3 has become sticky and the one at 4 has not. Today nothing happens. With the new branch, position 3 is missing from the list and is sticky, so it goes in before the index that getFirstActualHeaderPosition returns, which should be 1. The result is [0, 3, 5, 9]. Position 4 is neither in the list nor sticky, so nothing is done for it.

The cheapest fix would be to treat the range as a full change, the way the ClearingObserver branch does, and call onChanged. That gives a correct list, but it clears headerPositions and tests every adapter position for what is often a one-row update. Changed ranges are probably the most frequent callback on a live list, so I prefer work proportional to i2. A change also moves no positions, so unlike an insert it needs no shifting, and the in-place version stays short.

For each changed position there are four combinations of "already listed" and "sticky now". Two of them agree and need no action. If the position is sticky but not listed, it is added; if it is listed but not sticky, it is removed. Because the list is searched afresh for every position, an addition or removal earlier in the loop cannot leave a stale index behind for a later one. Skipping positions that are already listed matters too, since otherwise any ordinary content update to a header would add a duplicate entry.

The stickiness test already exists twice, as the same nest of null checks in the insert loop and in the rebuild loop of onChanged. A third copy would be the easiest way for the handlers to drift apart on what counts as a header. I therefore put the test in isStickyAt and use it in all three places. The ordered insertion from the insert loop moves into addHeaderPosition, which the insert and change handlers share. Both helpers are private and static, so they add nothing to what subclasses or callers can use.

Those two existing loops must give the same results as before. isStickyAt still reads the adapter from the layout manager on every call, returns false for a null adapter, a null items list or a null item, and otherwise asks StickyPredicate about the model. addHeaderPosition does the same lookup, then either adds at the returned index or appends when the lookup gives -1. The rebuild still appends directly, because it scans upwards and needs no lookup.

For the reset I follow the rebuild loop, which compares stickyHeaderPosition with the adapter position it is scanning. The new branch compares the changed adapter position in the same way, and only when that position has just been dropped. The reset then waits until the loop is over, so the list is complete before the layout manager is called. If the shown header changes but stays sticky, I leave it alone: refreshing its content is a separate matter, and this handler does not touch it today either.

Two edge cases deserve a mention. With a null adapter or items list, every changed position counts as not sticky, so any listed entries in the range are dropped, which matches a rebuild that finds no sticky items. With a range that runs past the items list, the get call throws, just as it does for a bad inserted range. Until now such a call passed silently for sticky headers, but it is a wrong notification and I do not want to hide it. An i2 of 0 never enters the loop.

Tests should pin down both examples above, plus a header that changes and stays sticky, which must leave the list without a duplicate. One more should drop the shown header and expect a reset, and another should drop a different header and expect none. A useful general check is that the list after a changed range equals the one onChanged builds from the same items. The class comment describes how each handler maintains headerPositions, so it needs to cover changed ranges too.

@@ -5,7 +5,8 @@
  * DataSetObserverImpl instead relays the event to a target whose type depends on its variant. The
  * range callbacks either patch state in place or fall back to onChanged, which rebuilds or
  * invalidates everything. For sticky headers, headerPositions holds adapter positions: onChanged
- * rebuilds it in ascending order, and the insert and remove handlers shift entries in place.
+ * rebuilds it in ascending order, the insert and remove handlers shift entries in place, and the
+ * change handler adds or drops entries for the changed positions only.
  * DataSetObserverImpl variant 3 does no work on the calling thread and posts tasks to
  * MainThreadPoster instead.
  */
@@ -59,20 +60,8 @@
             // null adapter or items list adds nothing.
             int i3 = i + i2;
             for (int i4 = i; i4 < i3; i4++) {
-                StickyHeaderState headerState = stickyHeadersLinearLayoutManager.adapter;
-                if (headerState != null) {
-                    List list2 = headerState.items;
-                    if (list2 != null) {
-                        ItemInfo item = (ItemInfo) list2.get(i4);
-                        if (item != null && StickyPredicate.isSticky(item.model)) {
-                            int firstActualHeaderPosition2 = StickyHeadersLinearLayoutManager.getFirstActualHeaderPosition(stickyHeadersLinearLayoutManager, i4);
-                            if (firstActualHeaderPosition2 != -1) {
-                                list.add(firstActualHeaderPosition2, Integer.valueOf(i4));
-                            } else {
-                                ByteUtils.appendInt(i4, list);
-                            }
-                        }
-                    }
+                if (isStickyAt(stickyHeadersLinearLayoutManager, i4)) {
+                    addHeaderPosition(stickyHeadersLinearLayoutManager, i4);
                 }
             }
         } else if (this instanceof ClearingObserver) {
@@ -134,6 +123,29 @@
     public void onItemRangeChanged(int i, int i2) {
         if (this instanceof RefreshObserver) {
             ((RefreshObserver) this).refresher.refresh();
+        } else if (this instanceof StickyHeaderObserver) {
+            // A change moves no positions, so only entries whose stickiness flipped are touched.
+            // Example: headers [0, 5, 9], item 5 changed and no longer sticky: [0, 9].
+            StickyHeadersLinearLayoutManager stickyHeadersLinearLayoutManager = ((StickyHeaderObserver) this).layoutManager;
+            List list = stickyHeadersLinearLayoutManager.headerPositions;
+            // becomes true when the current sticky header is dropped
+            boolean z = false;
+            int i3 = i + i2;
+            for (int i4 = i; i4 < i3; i4++) {
+                int index = DialogUtils.findIndex(list, i4);
+                boolean sticky = isStickyAt(stickyHeadersLinearLayoutManager, i4);
+                if (sticky && index < 0) {
+                    addHeaderPosition(stickyHeadersLinearLayoutManager, i4);
+                } else if (!sticky && index >= 0) {
+                    list.remove(index);
+                    if (i4 == stickyHeadersLinearLayoutManager.stickyHeaderPosition) {
+                        z = true;
+                    }
+                }
+            }
+            if (stickyHeadersLinearLayoutManager.stickyHeader != null && z) {
+                StickyHeadersLinearLayoutManager.resetStickyHeader(null, stickyHeadersLinearLayoutManager);
+            }
         } else if (this instanceof ClearingObserver) {
             onChanged();
         } else if (this instanceof DataSetObserverImpl) {
@@ -239,6 +251,26 @@
         }
     }
 
+    // A null adapter, items list or item counts as not sticky.
+    private static boolean isStickyAt(StickyHeadersLinearLayoutManager layoutManager, int i) {
+        StickyHeaderState headerState = layoutManager.adapter;
+        if (headerState == null || headerState.items == null) {
+            return false;
+        }
+        ItemInfo item = (ItemInfo) headerState.items.get(i);
+        return item != null && StickyPredicate.isSticky(item.model);
+    }
+
+    // Adds an adapter position to headerPositions, keeping the list ascending.
+    private static void addHeaderPosition(StickyHeadersLinearLayoutManager layoutManager, int i) {
+        int index = StickyHeadersLinearLayoutManager.getFirstActualHeaderPosition(layoutManager, i);
+        if (index != -1) {
+            layoutManager.headerPositions.add(index, Integer.valueOf(i));
+        } else {
+            ByteUtils.appendInt(i, layoutManager.headerPositions);
+        }
+    }
+
     public void onChanged() {
         if (this instanceof RecyclerObserver) {
             RecyclerView recyclerView = ((RecyclerObserver) this).recyclerView;
@@ -282,17 +314,10 @@
             // stays true unless the current sticky header is still a header
             boolean z = true;
             for (int i2 = 0; i2 < itemCount; i2++) {
-                StickyHeaderState headerState = stickyHeadersLinearLayoutManager.adapter;
-                if (headerState != null) {
-                    List list = headerState.items;
-                    if (list != null) {
-                        ItemInfo item = (ItemInfo) list.get(i2);
-                        if (item != null && StickyPredicate.isSticky(item.model)) {
-                            ByteUtils.appendInt(i2, headers);
-                            if (i2 == stickyHeadersLinearLayoutManager.stickyHeaderPosition) {
-                                z = false;
-                            }
-                        }
+                if (isStickyAt(stickyHeadersLinearLayoutManager, i2)) {
+                    ByteUtils.appendInt(i2, headers);
+                    if (i2 == stickyHeadersLinearLayoutManager.stickyHeaderPosition) {
+                        z = false;
                     }
                 }
             }
